QR code screens opened without a subtitle show none, and the factory that builds them has no way to supply a common one. An app that wants the same hint on all its QR code screens has to pass it at every call. For a base64 image the hint can only be a plain string, so a text resource cannot be used there at all. Let the app choose, when it sets up the factory, one text resource to use as the subtitle whenever the caller gives none. A caller's own subtitle must still win, and a factory set up without this choice must behave as it does today.

Both QR code methods take a nullable subtitle and hand it straight to `QRCodeFragment.newInstance`. `createQrCodeFragment` passes `(title, null, subTitle)` with a `TextResource?`, and `createQrCodeInBase64Fragment` passes `(title, subTitle, null)` with a `String?`. If the caller gives null, both subtitle slots are null and the factory has nothing to put there. The base64 method has a further limit: its third slot is always null, so a screen built from an image can never get a `TextResource` subtitle, although `newInstance` has a place for one.

The app creates the factory once and registers it, so construction is the natural moment to choose a shared hint. I give the class a constructor parameter, `defaultQrSubTitle: TextResource? = null`. The app calls the constructor with no arguments today, and that call still compiles and leaves the default null. Additional parameters on the creation methods would be the wrong tool: those are overrides, so their signatures belong to `ScannerFragmentFactory`, and every caller would still have to repeat the hint.

The type of the default follows from the two slots. A `String` would fit the second slot, but it would fix the text when the factory is created, which is probably too early for an app that can change its language. A `TextResource` fits the third slot, which `createQrCodeFragment` already uses. It also gives the base64 screen the kind of subtitle it cannot have now. I assume the fragment displays the third slot in the same way whether the content is a raw code or an image; that still has to be checked in `QRCodeFragment`.

The rule needs some care because the slots are separate. In `createQrCodeFragment` a simple `subTitle ?: defaultQrSubTitle` would do, but the same expression on the third slot of the base64 method would always pick the default, since that slot is null even when the caller gives a string. The fragment would then receive two subtitles. I therefore put the decision in one private function, `newQrCodeFragment`, which takes both slots and uses the default only when both are null. Each method keeps its own slot order and adds its own content argument afterwards, as before.

Take a factory whose default is a text resource `hint`. Today `createQrCodeFragment(title, "12345", null)` leads to `newInstance(title, null, null)`; with the default set it leads to `newInstance(title, null, hint)`, and the code "12345" still goes under `qr_code`. For the base64 method, a null subtitle leads to `newInstance(title, null, null)` today and to `newInstance(title, null, hint)` afterwards. With the subtitle "Order 17" the call is `newInstance(title, "Order 17", null)` both before and after, so the caller's text stands alone.

An empty string is not null, so a base64 caller who passes "" keeps that value and the default stays out. I want this, because it lets a single screen opt out of the shared hint, and treating blank text as missing would change what such a caller gets. In `createQrCodeFragment` the same opt-out needs a non-null `TextResource` with no text. When `defaultQrSubTitle` is null, the new function passes null in the third slot whenever both subtitles are null, which is exactly what happens today.

Tests should cover both methods with and without a default. With a default set, a null subtitle must give the default in the third slot and null in the second. A subtitle from the caller must arrive unchanged in its own slot, and for the base64 method the third slot must then be null. One case with "" should fix the opt-out. A factory built with no arguments should give two null slots for a null subtitle, which protects the existing registration.

@@ -14,7 +14,14 @@
 import ru.dalvoza.code_scanner.presentation.code.QRCodeFragment
 import ru.dalvoza.presentation.base.TextResource
 
-class ScannerFragmentFactoryImpl : ScannerFragmentFactory {
+/**
+ * @param defaultQrSubTitle subtitle for QR code screens whose caller gives none, for example one
+ * hint shared by the whole app. A subtitle from the caller always wins, even an empty one. When
+ * this is null, such screens get no subtitle.
+ */
+class ScannerFragmentFactoryImpl(
+        private val defaultQrSubTitle: TextResource? = null
+) : ScannerFragmentFactory {
     override val resultRelay: ResultRelay = ResultRelay()
 
     override fun createCodeScannerFragment(configuration: ScannerState): CodeScannerFragment {
@@ -29,9 +36,10 @@
     }
 
     override fun createQrCodeFragment(title: TextResource, code: String, subTitle: TextResource?): QRCodeFragment {
-        // The TextResource subtitle goes in the third slot with the string slot null; the raw code
-        // is then stored under "qr_code".
-        return QRCodeFragment.newInstance(title, null, subTitle).also {
+        // The TextResource subtitle goes in the third slot with the string slot null; without a
+        // subtitle the factory default, if any, takes the third slot. The raw code is then stored
+        // under "qr_code".
+        return newQrCodeFragment(title, null, subTitle).also {
             val arguments = (it.arguments ?: Bundle()).apply {
                 putString("qr_code", code)
             }
@@ -41,8 +49,8 @@
 
     override fun createQrCodeInBase64Fragment(title: TextResource, subTitle: String?, qrCodeInBase64: String): QRCodeFragment {
         // Reverse of createQrCodeFragment: the plain-string subtitle takes the second slot and the
-        // third is null.
-        return QRCodeFragment.newInstance(title, subTitle, null)
+        // third is null. Only without a subtitle does the factory default, if any, take the third.
+        return newQrCodeFragment(title, subTitle, null)
                 .also {
                     val arguments = (it.arguments ?: Bundle()).apply {
                         putString("qr_code_in_base_64", qrCodeInBase64)
@@ -59,4 +67,20 @@
     override fun attachResultListener(fragment: Fragment, listener: Function1<Parcelable, Unit>) {
         CodeScannerFragment.listenForResult(fragment, listener)
     }
+
+    /**
+     * Holds the subtitle rule for both kinds of QR code screen: what the caller gave is passed on
+     * as it is, and [defaultQrSubTitle] steps in only when the caller gave neither subtitle.
+     */
+    private fun newQrCodeFragment(
+            title: TextResource,
+            plainSubTitle: String?,
+            subTitle: TextResource?
+    ): QRCodeFragment {
+        // The default must stay out when there is a plain-string subtitle, although the third slot
+        // is null then; otherwise the fragment would receive two subtitles.
+        val callerGaveNone = plainSubTitle == null && subTitle == null
+        val shownSubTitle = if (callerGaveNone) defaultQrSubTitle else subTitle
+        return QRCodeFragment.newInstance(title, plainSubTitle, shownSubTitle)
+    }
 }
